A caller holding a SpanState cannot properly work with its codepoints. They can be read only one at a time by an unchecked index, and nothing tells the caller how many there are, so staying in range means parsing the buffer by hand. Checking whether some text is this item is harder still.

Callers should be able to learn how many codepoints an item has, and to ask whether a given stretch of text spells exactly that sequence. A stretch that ends halfway through a character must not match, and an item without codepoints matches nothing. Single-codepoint reads and the printed form stay as they are.

The codepoints of an item live in a vector in the buffer: an int length followed by the ints themselves. Today getCodepointAt reads one of those ints and deliberately does not check the index. Its own comment says callers keep the index below the vector length, as toString does. That is a fair contract only if a caller can find out the length, and the only place that reads it is a local variable inside toString.

So the contract can be kept from inside the class but hardly from outside. Another class would have to fetch the view, ask for field 16, follow the relative offset and read the length prefix, which copies layout knowledge that belongs here. The first thing I want is therefore a public count, read exactly the way toString reads it now, with 0 for a table that lacks the field.

The second need follows from what codepoints are for. An int sequence like this is there to be compared with text, and the rest of the program does handle the two together: filterAlias in KeystoreCipher takes a CharSequence, two ints and a SpanState, and then updates lazyId on that state. I do not assume that method wants to switch to anything new, but it shows that text and an item do meet in the same call. With a count alone, every such place would still write its own loop over surrogate pairs, and that loop is easy to get subtly wrong.

I considered returning the whole sequence as an int array and leaving the comparison to callers. That allocates on every question, and it still leaves the char-to-codepoint stepping to each of them. A comparison that takes the text with a start and an end answers the question directly, allocates no array, and can stop at the first difference. I call it matchesText, with end exclusive as is usual for CharSequence ranges.

Finding the vector is already written out twice, once in getCodepointAt and once in toString, and the new readers would make it four times. I put that step in one private static helper, codepointsStart, which takes a view and returns the position of the length prefix, or 0 when the field is absent. Zero fits because fieldOffset already uses it to mean absent. The one input where this differs is a stored distance that cancels out the field's own position and so points at the very start of the buffer. That is damaged data rather than a vector, and I accept treating it as absent.

A concrete layout helps. Say the field sits at 100 and holds 20, so the vector starts at 120, and say its length is 2 with the values 1f44d and 1f3fd at 124 and 128. Today getCodepointAt(1) adds 20, 100, 4 and 4 and reads at 128. With the helper it takes 120 and adds 4 and 4, which is the same place and the same value. Calling getCodepointAt(2) reads at 132, past the vector, both before and after. I leave that alone because a new exception there would change what existing callers get; the difference is that they can now ask for the count first and receive 2.

For the same item, take a text made of the four chars D83D DC4D D83C DFFD. Asked about 0 to 4, matchesText reads 1f44d at position 0 and moves to 2, reads 1f3fd and moves to 4, and returns true because 4 equals end. Asked about 0 to 2, it matches the first codepoint, finds position 2 is no longer below end while one codepoint is still due, and returns false. If the text had a fifth char and the range were 0 to 5, the loop would finish at 4 and the final comparison with 5 would fail, so a mere prefix of the range is not accepted.

The range 0 to 3 is the awkward one, since it ends between the two halves of the second pair. Character.codePointAt on a CharSequence looks at the following char whether or not it lies before end, so it still yields 1f3fd and the values agree. The position then becomes 4, which is not 3, and the result is false. I get the right answer from the final equality without a special case, as long as it is an equality and not a greater-or-equal test.

An item without codepoints needs a decision. A plain sequence comparison would say that an empty range equals an empty sequence, which is true in logic and useless to somebody looking for an item in text. I require the count to be above 0, so a missing field and an empty vector both give false for every range. Bad ranges get no extra guard: a negative start, or an end beyond the text that the loop actually reaches, fails with the index exception that codePointAt already throws.

The shared view deserves care. getTableView hands out one entry per thread, so a view goes stale as soon as another item is read on that thread. matchesText takes the buffer, the vector start and the count into locals before it touches the text, so even an unusual CharSequence that reads another item from its charAt cannot redirect the comparison halfway. It also resolves the table once, where a loop over getCodepointAt would resolve it again for each codepoint.

The warning about that lifetime currently sits in the middle of toString, beside the second view it fetches. Once toString asks for the count through the new reader, that second view goes away and the warning has nothing to stand next to. It belongs on getTableView, where anyone about to hold a view will look, and I reword it to cover the three readers that make such calls.

In toString only the way the count is obtained changes. The loop, the hex formatting and the trailing space after each codepoint stay, so the item above still prints 1f44d and 1f3fd after the codepoints label. A table without the field still gives a count of 0 and prints none. The class comment should mention both new abilities, since it describes what each reader does.

A test should build a small buffer with a two-codepoint item, an item whose vector is empty and one whose table lacks the field. It should pin the counts 2, 0 and 0, the true result for the exact range, and false for the short, long and split-pair ranges and for an empty range against the two empty items. It should also start one match at a position other than 0, because a mix-up between offset and length would pass every case that begins at the first char. Finally, getCodepointAt and the codepoints part of toString should be checked on the same items, to hold the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of a table-based binary layout held in a ByteBuffer, reached through the
  * PageRenderer's metadata list at index offset. getTableView finds the entry's table and returns a
- * per-thread view of it. getCodepointAt reads one int from the table's vector field, and toString
- * prints the id field and every codepoint in hex. Offsets in the buffer are relative to where they
+ * per-thread view of it. getCodepointCount reads the length of the table's vector field,
+ * getCodepointAt reads one int from it, and matchesText compares all of it with a stretch of text.
+ * toString prints the id field and every codepoint in hex. Offsets in the buffer are relative to where they
  * are stored, and each vector begins with an int length.
  */
 package unnamed;
@@ -25,21 +26,27 @@
 
    public final int getCodepointAt(int index) {
       FlatTable view = this.getTableView();
-      // fieldOffset gives 0 when the table lacks the field, and 0 is then returned. The index is
-      // not checked, so callers keep it below the vector length, as toString does. Example: if the
-      // field sits at 100 and holds 20, the vector starts at 120 and element 2 is read at 120 + 4
-      // + 8 = 132.
-      int fieldOffset = view.fieldOffset(16);
-      if(fieldOffset != 0) {
-         ByteBuffer buffer = (ByteBuffer)view.buffer;
-         int vectorPosition = fieldOffset + view.position;
-         return buffer.getInt(buffer.getInt(vectorPosition) + vectorPosition + index * 4 + 4);
+      // codepointsStart gives 0 when the table lacks the field, and 0 is then returned. The index
+      // is not checked, so callers keep it below getCodepointCount, as toString does. Example: if
+      // the vector starts at 120, element 2 is read at 120 + 4 + 8 = 132.
+      int vectorStart = codepointsStart(view);
+      if(vectorStart != 0) {
+         return ((ByteBuffer)view.buffer).getInt(vectorStart + index * 4 + 4);
       } else {
          return 0;
       }
    }
 
-   // Reuses one entry per thread, pointed at this item's table in the metadata list.
+   // The vector's length prefix, or 0 when the table lacks the field.
+   public final int getCodepointCount() {
+      FlatTable view = this.getTableView();
+      int vectorStart = codepointsStart(view);
+      return vectorStart != 0 ? ((ByteBuffer)view.buffer).getInt(vectorStart) : 0;
+   }
+
+   // Reuses one entry per thread, pointed at this item's table in the metadata list. A view is
+   // valid only until the next getTableView call on that thread, including the calls inside
+   // getCodepointCount, getCodepointAt and matchesText.
    public final MetadataEntry getTableView() {
       ThreadLocal<MetadataEntry> local = cache;
       MetadataEntry entry = local.get();
@@ -77,6 +84,32 @@
       return entry;
    }
 
+   // True when the chars of text from start up to, but not including, end spell exactly this
+   // item's codepoints. An item without codepoints matches nothing.
+   public final boolean matchesText(CharSequence text, int start, int end) {
+      FlatTable view = this.getTableView();
+      int vectorStart = codepointsStart(view);
+      ByteBuffer buffer = (ByteBuffer)view.buffer;
+      int count = vectorStart != 0 ? buffer.getInt(vectorStart) : 0;
+      int position = start;
+
+      for(int index = 0; index < count; ++index) {
+         if(position >= end) {
+            return false;
+         }
+
+         int codepoint = Character.codePointAt(text, position);
+         if(codepoint != buffer.getInt(vectorStart + index * 4 + 4)) {
+            return false;
+         }
+
+         position += Character.charCount(codepoint);
+      }
+
+      // If end splits a surrogate pair, position has moved past end and this is false.
+      return count > 0 && position == end;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -94,20 +127,8 @@
 
       builder.append(Integer.toHexString(id));
       builder.append(", codepoints:");
-      // All views are the one per-thread entry, so each view is valid only until the next
-      // getTableView call on that thread, including the calls inside getCodepointAt.
-      view = this.getTableView();
-      fieldOffset = view.fieldOffset(16);
-      int count;
-      if(fieldOffset != 0) {
-         int vectorPosition = fieldOffset + view.position;
-         int vectorStart = ((ByteBuffer)view.buffer).getInt(vectorPosition) + vectorPosition;
-         // The count is the vector's length prefix; an absent field gives 0, and then no
-         // codepoints are printed.
-         count = ((ByteBuffer)view.buffer).getInt(vectorStart);
-      } else {
-         count = 0;
-      }
+      // The count is 0 when the table lacks the field, and then no codepoints are printed.
+      int count = this.getCodepointCount();
 
       for(; index < count; ++index) {
          builder.append(Integer.toHexString(this.getCodepointAt(index)));
@@ -116,4 +137,16 @@
 
       return builder.toString();
    }
+
+   // Position of the codepoint vector's length prefix, or 0 when the table lacks the field. The
+   // field holds its distance to the vector: if it sits at 100 and holds 20, the result is 120.
+   private static int codepointsStart(FlatTable view) {
+      int fieldOffset = view.fieldOffset(16);
+      if(fieldOffset != 0) {
+         int vectorPosition = fieldOffset + view.position;
+         return ((ByteBuffer)view.buffer).getInt(vectorPosition) + vectorPosition;
+      } else {
+         return 0;
+      }
+   }
 }
